The encoder always puts every tick of the window it is given into the payload, so the payload grows with the window. A caller that wants to send only the most recent part of a longer window has to cut the list itself first. I want a way to ask the encoder for at most a given number of the newest ticks. Those ticks should keep their window order, and the buffer should be sized for what is actually written. Encoding the full window must produce exactly the same bytes as it does today.

Today `encode` walks the whole list backwards, from `tagTicks.size() - 1` down to 0. For each tick it builds a table of six floats and stores the table offset in `ticks[i]`. It then wraps those offsets in a vector, which becomes field 0 of the root table. The buffer is sized as `256 + TICK_RECORD_SIZE * tagTicks.size()`. Nothing lets a caller bound how many ticks reach the payload. The only way is to trim the list beforehand, and then the caller has to know that the newest ticks sit at the end of the list.

I want the limit inside the encoder because it already owns the reverse build and the index bookkeeping. I am adding an overload that takes `maxTicks`. It computes `first = Math.max(0, size - maxTicks)` and `count = size - first`. The loop then runs from the last index down to `first` and stores each offset at `ticks[i - first]`. This keeps the vector in window order: the oldest kept tick lands at slot 0, as the full window's oldest tick does today. The buffer and the `ticks` array are both sized by `count`, not by the full list, so a long window trimmed to a short tail does not allocate a large buffer.

I considered having callers pass `tagTicks.subList(first, size)` instead. That also works, but then every caller repeats the arithmetic and the clamping at zero. Putting the limit in the encoder keeps the "newest ticks" meaning in one place, next to the comment that explains why the build runs in reverse. The existing single-argument `encode` stays, and it simply delegates with `tagTicks.size()` as the limit. Then `first` is 0 and `count` equals the size, so the loop, the array and the buffer size are the same as now. The collector's call, which passes the window to `encode`, keeps getting the same bytes.

Edge cases follow from the arithmetic. If `maxTicks` is at least the window size, `first` clamps to 0 and the whole window is encoded. If `maxTicks` is 0, `count` is 0 and the loop body never runs. The vector is then empty and the root table still gets its single field, just as an empty list produces today. A negative `maxTicks` has no sensible meaning. It would also push `first` past the end of the list and make `count` negative, so I reject it with an `IllegalArgumentException` that names the value. The wire format does not change: each tick is still a six-field table, and the vector is still field 0 of the root. A reader sees a shorter vector and nothing else.

Some worked values. For a window of 40 ticks with the single-argument call, `first` is 0, `count` is 40, and the buffer is 256 + 64 × 40 = 2816 bytes. That is the same as now, and the existing comment stays true. For the same 40 ticks with `maxTicks` of 20, `first` is 20 and `count` is 20. The buffer is 256 + 1280 = 1536 bytes. Ticks 20 through 39 are written, in that order, into vector slots 0 through 19. With a window of 10 and `maxTicks` of 20, `first` is 0 and the result matches the single-argument call byte for byte.

The comments need care. The class Javadoc should say that the window can be cut to its newest ticks. The old method's Javadoc stays as it is. The new method gets its own description of `maxTicks`. The comment on the index store now has to explain the `first` offset, because `ticks[i]` no longer describes what happens.

A test should pin down four things. The single-argument call and a call with `maxTicks` equal to the size give identical byte arrays. A limit smaller than the window yields a vector whose length is the limit and whose first element holds the values of tick `size - maxTicks`. A limit of 0 yields an empty vector. A negative limit throws.

@@ -7,6 +7,8 @@
  *
  * <p>Each tick becomes a table of six float fields; the tables are collected in a vector which is
  * the only field of the root table. The vector keeps the order of the window.</p>
+ *
+ * <p>A window can be cut to its newest ticks; the kept ticks still appear oldest first.</p>
  */
 public final class LegacyWindowEncoder {
 
@@ -31,20 +33,40 @@
      * @return flatbuffers payload as bytes.
      */
     public static byte[] encode(final List<LegacyDelta> tagTicks) {
+        return encode(tagTicks, tagTicks.size());
+    }
+
+    /**
+     * Copies the transmitted fields of at most {@code maxTicks} of the newest ticks to fields 0 to 5
+     * of a table. Older ticks beyond the limit are left out of the payload.
+     *
+     * @param tagTicks window of rotations, oldest first.
+     * @param maxTicks largest number of ticks to encode, counted from the end of the window.
+     * @return flatbuffers payload as bytes.
+     * @throws IllegalArgumentException if {@code maxTicks} is negative.
+     */
+    public static byte[] encode(final List<LegacyDelta> tagTicks, final int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        // Index of the oldest tick that is kept; everything before it is dropped.
+        final int first = Math.max(0, tagTicks.size() - maxTicks);
+        final int count = tagTicks.size() - first;
         // A tick table needs at most 28 bytes, a 16-byte vtable and a 4-byte vector slot, which is
         // 48 and within 64. For 40 ticks the buffer is 2816 bytes.
-        final FlatTableWriter writer = new FlatTableWriter(256 + TICK_RECORD_SIZE * tagTicks.size());
+        final FlatTableWriter writer = new FlatTableWriter(256 + TICK_RECORD_SIZE * count);
         // Build the ticks in reverse since the buffer is written back to front.
-        final int[] ticks = new int[tagTicks.size()];
-        for (int i = tagTicks.size() - 1; i >= 0; i--) {
+        final int[] ticks = new int[count];
+        for (int i = tagTicks.size() - 1; i >= first; i--) {
             writer.startTable(TICK_FIELDS);
             final float[] values = tagTicks.get(i).transmitted();
             for (int k = 0; k < TICK_FIELDS; k++) {
                 // Zero values are omitted by the writer and read back as 0.
                 writer.addFloat(k, values[k]);
             }
-            // Storing at index i keeps the vector in window order despite the reverse build.
-            ticks[i] = writer.endTable();
+            // Storing at index i - first keeps the vector in window order despite the reverse build,
+            // with the oldest kept tick in slot 0.
+            ticks[i - first] = writer.endTable();
         }
         // The vector of ticks becomes field 0 of the root table.
         final int rotations = writer.tableVector(ticks);
